The civil-status spinner in the profile form can only be set by position, while the form sends the value back as a one-letter marital status code (S, C, D or V). Any caller that loads a profile has to keep its own copy of the code-to-position order, which can drift from the order used when saving. I want the form to accept the same code it produces, so the stored status can be shown directly. Unknown or missing codes should leave the current selection alone, and the caller should be able to tell whether the code matched.

Today the civil-status spinner is filled in fillViews from R.array.id_marital_status. The only way to choose an entry is setSpinnerCivilStatus(int), which passes a raw position to the spinner. Going the other way, getCivilStatus reads the selected position and maps it through a switch: 0 gives "S", 1 "C", 2 "D", 3 "V", and anything else, including -1 for no selection, gives "". That letter ends up in ProfileDataRequest through withMaritalStatus. So the view knows the mapping when it writes, but it offers nothing when it reads. A caller that has a stored code such as "D" must work out on its own that "D" means position 2.

That asymmetry is the weakness. The order lives in the switch inside a private method. Any other copy of it, probably a similar switch in the presenter, can fall out of step with the switch, and nothing would flag the mismatch. A profile saved as divorced could then reload showing another status, and saving again would quietly overwrite the stored value.

I want the order to live in one place and serve both directions. I will put the four codes in a private static array, CIVIL_STATUS_CODES, documented as matching the entry order of R.array.id_marital_status. getCivilStatus becomes a bounds check plus an array lookup. A new public method, setSpinnerCivilStatusByCode(String), searches the same array and selects the matching position. I keep the existing int setter untouched, because callers may already rely on it. I also use a distinct name rather than an overload, so a call like setSpinnerCivilStatus with a literal null cannot quietly pick the wrong method.

I considered building the mapping from the displayed strings of the array resource instead. That would tie the codes to translated labels, which are not stable, so a fixed code table is better. I also considered returning void and selecting position 0 on a miss. That would invent a value the user never chose, so on a miss the method leaves the selection as it is and returns false, and the caller decides what to do.

The matching is forgiving about form but not about meaning. The code is trimmed and compared with equalsIgnoreCase, so " d " and "D" both select position 2. A null code returns false before anything is touched. The method also returns false when no adapter is installed yet, because the header comment already warns that installing an adapter resets the selection. Selecting before fillViews would be lost anyway, and the false result makes that visible. If the adapter has no more items than the code's index, which can only happen if the resource shrinks, it also returns false rather than asking the spinner for a position it does not have.

Some examples. Take a stored code of "d" after fillViews has run. Under the present lines the caller cannot use it without its own table. Under the new lines setSpinnerCivilStatusByCode("d") selects position 2 and returns true, and getCivilStatus then gives "D", so the value round-trips unchanged. Take a code of "X". The new method returns false and the spinner keeps whatever it showed, which after fillViews is position 0, so getCivilStatus still gives "S", exactly as today. For positions 0 to 3 and for -1, getCivilStatus returns the same strings before and after, so getProfileData sends the same marital status it sends now.

Nothing else in the file needs to change for this. The fillViews comment about calling the civil-status setter after fillViews still holds and covers the new method too. I will extend the class header comment so a reader knows the spinner can be set by code, under the same ordering rule as the index setters.

A test should pin down several things. All four codes round-trip through the new setter and getCivilStatus. Lower case and padded codes match. Null, empty and unknown codes return false and keep the selection. Calling the setter before fillViews returns false. A last check compares CIVIL_STATUS_CODES.length with the length of R.array.id_marital_status, so a resource change cannot silently break the mapping.

@@ -6,7 +6,8 @@
  * Text watchers set up in the constructor clear field errors on each edit, toggle a clear icon,
  * and count email edits in contChangeEmailTorvelor, which isValidEmailTorvelor reads later. Each
  * spinner's adapter must be installed before its index setter is called, since installing an
- * adapter resets the selection.
+ * adapter resets the selection. The civil-status spinner can also be set from the marital status
+ * code (S, C, D or V) that getProfileData sends, with the same ordering requirement.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -95,6 +96,12 @@
   int contChangeEmailTorvelor = 0;
 
   /**
+   * Marital status codes sent in ProfileDataRequest, in the entry order of
+   * R.array.id_marital_status: the code at each index belongs to the spinner item at that position.
+   */
+  private static final String[] CIVIL_STATUS_CODES = {"S", "C", "D", "V"};
+
+  /**
    * Uses the bound fields right after super, so they must already be bound when it returns. Phone,
    * address and mail get the clear icon; the two password fields only get the error reset.
    */
@@ -179,6 +186,29 @@
 
   public void setSpinnerCivilStatus(int selection){
     mpInfoSpinCivilStatus.setSelection(selection);
+  }
+
+  /**
+   * Selects the civil status whose code (S, C, D or V, in any letter case and ignoring surrounding
+   * spaces) matches the given one, the same codes getProfileData sends. Like the index setter it
+   * needs the adapter from fillViews first. Returns false and keeps the current selection when the
+   * code is null, unknown, or has no item in the installed adapter.
+   */
+  public boolean setSpinnerCivilStatusByCode(String code){
+    if (code == null || mpInfoSpinCivilStatus.getAdapter() == null) {
+      return false;
+    }
+    String trimmed = code.trim();
+    for (int i = 0; i < CIVIL_STATUS_CODES.length; i++) {
+      if (CIVIL_STATUS_CODES[i].equalsIgnoreCase(trimmed)) {
+        if (i >= mpInfoSpinCivilStatus.getAdapter().getCount()) {
+          return false;
+        }
+        mpInfoSpinCivilStatus.setSelection(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setSpinnerCinemas(int index){
@@ -349,28 +379,14 @@
 
   //region OBTENER VALORES SPINNERS
   private String getCivilStatus(){
-    // Positions 0 to 3 map to S, C, D, V, so the entry order of R.array.id_marital_status must
-    // match; for example, position 2 gives "D". Any other position, including -1 for no selection,
-    // gives an empty string.
+    // Positions map through CIVIL_STATUS_CODES, so position 0 gives "S" and position 2 gives "D";
+    // the entry order of R.array.id_marital_status must match. Any other position, including -1
+    // for no selection, gives an empty string.
     int result = mpInfoSpinCivilStatus.getSelectedItemPosition();
-    String civilStatus = "";
-    switch (result){
-      case 0:
-        civilStatus = "S";
-        break;
-      case 1:
-        civilStatus = "C";
-        break;
-      case 2:
-        civilStatus = "D";
-        break;
-      case 3:
-        civilStatus = "V";
-        break;
-      default:
-        civilStatus = "";
-    }
-    return civilStatus;
+    if (result < 0 || result >= CIVIL_STATUS_CODES.length) {
+      return "";
+    }
+    return CIVIL_STATUS_CODES[result];
   }
 
   public int getIndexCinema()
